The shop's "sell inventory" option sweeps the player's whole inventory: hotbar, armour and offhand as well as the main storage. A player who keeps a stack of fish on the hotbar, or holds one in the offhand, loses it along with everything else, and the only alternative is dragging stacks into the nine-slot crate by hand. The shop should also offer a way to sell just the main inventory above the hotbar. It should report what that sale would pay at the current Haggler level, so the screen can show the amount before the player commits. The existing buttons must keep working as they do now.

Today the menu has two ways to sell. BUTTON_SELL_CRATE sells the nine crate slots, and BUTTON_SELL_INVENTORY hands sp.getInventory() to sell. sell walks every index from 0 to from.getContainerSize(), takes whole stacks of anything with a positive unitValue, and pays out the total. For the player inventory that range covers the hotbar, the main storage and the equipment and offhand slots. Nothing in the method can be told to leave part of a container alone, so a player who wants to keep hotbar fish has no choice except the crate.

What I want is a third button that sells only the main storage, which is inventory indices 9 up to Inventory.INVENTORY_SIZE. Indices 0 to 8 are the hotbar, and everything from INVENTORY_SIZE upward is armour and offhand. These are indices into the player's Inventory container, not menu slot numbers. In the menu, slots 0 to 8 are the crate and the player slots follow. Only the container indices matter to sell, so I'll put a short comment by the two range constants to head off that confusion.

The button id is 2. Ids 0 and 1 are taken, offers start at BUTTON_OFFER (100) and upgrades at BUTTON_UPGRADE (200), so 2 collides with nothing. The existing ids keep their meaning, which matters because the client screen sends them with click(ShopMenu.BUTTON_SELL_INVENTORY) and similar calls. The new branch in clickMenuButton sits right after the inventory branch and uses the same server-only path, since the early return for non-ServerPlayer clicks comes first.

For sell itself, I'll turn the two-argument method into a thin wrapper that calls a new four-argument sell with the range 0 to getContainerSize(). The crate and full-inventory sales then behave exactly as before: same stacks taken, same total, same messages, same earned-total bookkeeping and Islands.onEarned call, same broadcastChanges. The only difference is that the loop runs from start to end instead of over the whole container. I also clamp end to the container size with Math.min. The inventory is larger than INVENTORY_SIZE, so the clamp never bites today, but a bad range would otherwise throw halfway through a sale, after some slots had already been emptied.

The other option the code suggests is to skip the hotbar inside the existing inventory sale. That would silently change what button 1 does for anyone used to it. The "sell everything" behaviour is also useful when emptying out after a long session. A separate option keeps both, which is why I add rather than replace.

The preview should not be a second copy of the valuation loop. crateValue already does the right thing: it reads the Haggler level the way sell does and sums unitValue times count. I'll move that body into a private valueOf(container, start, end). crateValue becomes a call over the crate's full range and gives the same numbers as before; the test that expects 6 after shift-clicking one stack into the crate and 0 after moving it back depends on that. The new public backpackValue calls valueOf over the player's inventory with the backpack range. It reads the menu's own player field, so on the client it works from the synced inventory and the client copy of the angler data, just as crateValue already does. The comment about using the same Haggler level as sell() moves with the body into valueOf, where it is still true.

As an example, take a player with three fish on the hotbar at index 0 and five of the same fish at index 12, each worth 2 Scalite at their Haggler level. Selling the whole inventory takes both stacks today and pays 16 for 8 items. It still does after the change. The new button only looks at indices 9 to 35: it takes the stack at 12, pays 10 for 5 items, and leaves the three fish on the hotbar. backpackValue reports 10 beforehand, which matches the payout.

Second example: if the only sellable stack is in the offhand, the backpack sale finds nothing. total stays 0 and the player gets the existing "nothing to sell" overlay, with no sound and no Scalite. That's the right answer, because nothing in range is sellable.

Some things stay as they are. Scalite and other zero-value items are skipped by the v > 0 check in every range. The crate sale's range is its full container. The client-side constructor used by the merchant, and the block-based one, construct exactly as before, because only constants and methods are added.

The screen still needs a button that sends the new id, and probably a label showing backpackValue next to the crate value. That belongs to the client side and is follow-up work, not something this class can do. Until then the id is simply unused, and clickMenuButton accepts it like any other.

A test should pin down three things. First, with fish on both the hotbar and the main storage, the backpack sale empties only the main-storage stack and leaves the hotbar stack's count unchanged. Second, backpackValue before the sale equals the Scalite gained. Third, the full-inventory sale still clears both stacks. The existing crateValue assertions should pass unchanged, which shows the refactor kept crate valuation intact.

One more edge case: armour. An item worth something that sits in an armour slot would be sold by the full-inventory option, which is existing behaviour I leave alone. The backpack option never touches it, because the range stops at INVENTORY_SIZE.

@@ -28,7 +28,13 @@
 public class ShopMenu extends AbstractContainerMenu {
 
     public static final int BUTTON_SELL_CRATE = 0;
+    /** Sells everything sellable in the player's inventory, hotbar, armour and offhand included. */
     public static final int BUTTON_SELL_INVENTORY = 1;
+    /**
+     * Sells only the main inventory above the hotbar, so fish on the hotbar or in the offhand stay
+     * where they are.
+     */
+    public static final int BUTTON_SELL_BACKPACK = 2;
     /**
      * Offer ids run from 100 up to the catalogue size. The catalogue must stay under 100 entries,
      * or offer ids would run into the upgrade range.
@@ -43,6 +49,11 @@
     public static final int CRATE_Y = 30;
     public static final int INV_X = 8;
     public static final int INV_Y = 140;
+
+    // Indices into the player's Inventory container (not menu slots): 0–8 are the hotbar, and
+    // armour and offhand come after INVENTORY_SIZE, so this range is just the main storage.
+    private static final int BACKPACK_START = 9;
+    private static final int BACKPACK_END = Inventory.INVENTORY_SIZE;
 
     private final Container crate;
     private final ContainerLevelAccess access;
@@ -90,11 +101,21 @@
 
     /** Scalite the crate is currently worth. */
     public int crateValue() {
+        return valueOf(crate, 0, crate.getContainerSize());
+    }
+
+    /** Scalite that selling the backpack (main inventory, hotbar excluded) would pay right now. */
+    public int backpackValue() {
+        return valueOf(player.getInventory(), BACKPACK_START, BACKPACK_END);
+    }
+
+    private int valueOf(Container from, int start, int end) {
         // Uses the same Haggler level as sell(), so the value shown matches the payout.
         int haggler = CatchLogic.data(player).upgrade(Upgrade.HAGGLER.id);
         int total = 0;
-        for (int i = 0; i < crate.getContainerSize(); i++) {
-            ItemStack s = crate.getItem(i);
+        int last = Math.min(end, from.getContainerSize());
+        for (int i = start; i < last; i++) {
+            ItemStack s = from.getItem(i);
             total += SellLogic.unitValue(s, haggler) * s.getCount();
         }
         return total;
@@ -109,6 +130,8 @@
             sell(sp, crate);
         } else if (id == BUTTON_SELL_INVENTORY) {
             sell(sp, sp.getInventory());
+        } else if (id == BUTTON_SELL_BACKPACK) {
+            sell(sp, sp.getInventory(), BACKPACK_START, BACKPACK_END);
         } else if (id >= BUTTON_OFFER && id < BUTTON_OFFER + ShopCatalog.OFFERS.size()) {
             ShopCatalog.Offer offer = ShopCatalog.OFFERS.get(id - BUTTON_OFFER);
             // The result is built before paying so its name can go in the message. It reaches the
@@ -143,12 +166,18 @@
     }
 
     private void sell(ServerPlayer player, Container from) {
+        sell(player, from, 0, from.getContainerSize());
+    }
+
+    /** Sells what is sellable in slots start (inclusive) to end (exclusive) of the container. */
+    private void sell(ServerPlayer player, Container from, int start, int end) {
         int haggler = CatchLogic.data(player).upgrade(Upgrade.HAGGLER.id);
         int total = 0;
         int items = 0;
-        // Whole stacks of anything sellable are taken. Items worth nothing, including Scalite, are
-        // left in place.
-        for (int i = 0; i < from.getContainerSize(); i++) {
+        // Whole stacks of anything sellable in the range are taken. Items worth nothing, including
+        // Scalite, and everything outside the range are left in place.
+        int last = Math.min(end, from.getContainerSize());
+        for (int i = start; i < last; i++) {
             ItemStack s = from.getItem(i);
             int v = SellLogic.unitValue(s, haggler);
             if (v > 0) {
